Unmarshalling from a File does not tell the parser where the document lives. With validation on, a DOCTYPE that names its DTD by a relative path is looked up in the wrong place, so a file outside the working directory cannot be validated. Relative references should resolve against the file's own location.

Both File overloads of unmarshal wrap a FileInputStream in a bare InputSource and pass it to the private unmarshal(InputSource, boolean). That InputSource has no system id. When validation is requested, the parser has to load the DTD named in the DOCTYPE. A relative system id such as "port.dtd" then has no base to resolve against, and the parser probably falls back to the working directory. Suppose the file is /data/app/META-INF/x.xml and the program runs from /home/u. Today the DTD is looked for as /home/u/port.dtd and validation fails or checks against the wrong file. With the file's URI set as system id, it resolves to file:/data/app/META-INF/port.dtd, next to the document.

The caller handed us a File, so the file itself is the natural base. File.toURI gives an absolute, properly escaped URI, and it avoids the deprecated toURL, which does not escape spaces. I considered pushing a base into the private InputSource method. Only the File entry points know a location, though, so the fix belongs there. The InputStream and Reader overloads cannot supply one and stay as they are.

The two File overloads are identical apart from the validate flag. I make unmarshal(File) delegate to unmarshal(file, false), so the system id is set in one place and both overloads behave the same. The stream is still opened and closed in finally in the remaining overload, and its comment is updated to say why the system id is given. Callers will notice one thing: an EntityResolver set through setEntityResolver now receives the system id resolved against the file's URI instead of the bare relative name. Without validation, the external DTD and external entities stay switched off, so the parse result is unchanged in that mode.

A test should place a document and its DTD in a temporary directory other than the working directory, with DOCTYPE SYSTEM "x.dtd". Unmarshalling it with validate true should then succeed and record the DOCTYPE in docTypeString. Unmarshalling the same file without validation should give the same model as before.

@@ -377,29 +377,28 @@
     }
     
     /**
-     * The stream opened here is closed in finally whether parsing succeeds or throws.
+     * Same as the validating overload with validation turned off.
      */
     public static PortComponentRef unmarshal(File file)
+     throws IOException
+    {
+        return unmarshal(file, false);
+    }
+    
+    /**
+     * The stream opened here is closed in finally whether parsing succeeds or throws. The file's
+     * URI is given to the parser as the system id, so a relative DTD reference in the DOCTYPE is
+     * resolved against the file's own location.
+     */
+    public static PortComponentRef unmarshal(File file, boolean validate)
      throws IOException
     {
         InputStream in = new FileInputStream(file);
         try
         {
-            return unmarshal(new InputSource(in), false);
-        }
-        finally
-        {
-            in.close();
-        }
-    }
-    
-    public static PortComponentRef unmarshal(File file, boolean validate)
-     throws IOException
-    {
-        InputStream in = new FileInputStream(file);
-        try
-        {
-            return unmarshal(new InputSource(in), validate);
+            InputSource inputSource = new InputSource(in);
+            inputSource.setSystemId(file.toURI().toString());
+            return unmarshal(inputSource, validate);
         }
         finally
         {
